Reloading the Embaixadores grid after the connection comes back can leave it in a broken state. Any request still in flight from before the reload keeps running, and when it answers it still changes the list and the paging state. A late next-page response can append items from the old list onto the fresh first page, skip a page, or switch paging off. Two overlapping first-page loads can also push the page counter past a page that was never shown. After a reload, only requests started by that reload should affect the list and its paging.

The fragment keeps its paging state in three public fields: page, hasMore and loadingMore. Both background tasks and the scroll listener share them. InitialLoadTask replaces adapter.items with the first page and increments page. NextPageLoadTask appends to adapter.items and also increments page. Either one may set hasMore to false. onConnectionRestored hides the views, sets page back to 1 and hasMore back to true, then calls loadData again. Nothing in that reset affects a task that is already running.

The first weakness is that neither task records what it belongs to. A NextPageLoadTask started before the reset still runs its whole onPostExecute afterwards. It appends its content to whatever adapter.items is at that moment, runs page++, may set hasMore to false, and clears loadingMore. The same holds for an InitialLoadTask that is still pending when onConnectionRestored fires a second one. Both replace the list, and both increment page.

The second weakness is where the page number is read. Both doInBackground methods append the field page to the URL on the worker thread. So the page a task requests depends on when the worker happens to read the field, not on when the task was started. onPostExecute then runs page++ no matter which page it actually fetched. A stale task that moves page between the reset and the worker's read changes what the new first-page load asks for.

Here is an example. Suppose page is 3 and a NextPageLoadTask for page 3 is in flight when the connection is restored. page becomes 1 and a new InitialLoadTask starts, and its worker reads 1. If the first-page response lands first, the list becomes page 1 and page becomes 2. Then the stale response appends the old page-3 items and page becomes 3. Page 2 is never fetched, and the grid shows page 1 followed by page 3. If the stale response lands first instead, page goes to 2, and the first-page response then moves it to 3. Page 2 is skipped again. If the stale page was empty, hasMore turns false and scrolling never loads anything again.

There is a second case. If onConnectionRestored fires while the first InitialLoadTask is still pending, two first-page loads run. Each replaces the list with page 1 and each runs page++, so page ends at 3 and the next scroll asks for page 3.

I want a reload to retire everything started before it. A counter does this. loadGeneration goes up by one each time loadData runs. Each task receives the current value and the page it should request through its constructor, and both are read on the main thread at the moment the task is created. In onPostExecute, a task first compares its generation with loadGeneration. If they differ, it returns at once and touches nothing: not the list, not page, not hasMore, not loadingMore, not the spinner or the views. The newer load owns all of those.

Cancelling the old AsyncTask instances would be the other obvious route. But the fragment keeps no reference to the tasks it starts, and cancel only stops onPostExecute if the cancel arrives in time. The counter is deterministic and only needs the fields the fragment already has. I bump it in loadData before the connectivity check. That way even an offline call retires stale tasks, and since onConnectionRestored already calls loadData, the reset needs no extra call.

Capturing the page on the main thread also lets me replace the blind page++ with page = requestedPage + 1. For a current task the two agree, because only one request of the current generation can be pending at a time. The assignment states what the field means, the page after the last one shown, and it no longer depends on how many responses happened to arrive.

loadingMore needs care too. Today the scroll listener relies on itemCount > 0 alone to hold paging back before a first page arrives. After onConnectionRestored the adapter still holds the old items while the first-page load is pending, so a scroll event could start a NextPageLoadTask for page 1 alongside it. loadData therefore sets loadingMore to true whenever it actually starts the first-page task. InitialLoadTask clears it on every current path: a null response, content, an empty page, and the exception path. onConnectionRestored sets loadingMore to false before calling loadData. If no load starts, paging is then not left blocked by a task that has just been retired. If a load does start, loadData sets the flag again. A stale NextPageLoadTask must not clear the flag, because it now belongs to the new generation. That is why the early return comes before the try block.

For the very first load from onCreateView, the adapter is empty and itemCount > 0 already blocks paging, so holding loadingMore changes nothing there. After the first page arrives the flag is cleared, and scrolling near the end starts NextPageLoadTask exactly as before. With the usual flow, the first load captures page 1 and leaves page at 2. A scroll then captures 2 and leaves page at 3 and the list at the combined items. That is the same result the current code gives when nothing overlaps. If a response says pageSize is at least count, hasMore still becomes false. The stop rule and the JSON paths are untouched.

Under the new code, the example above plays out differently. The reset bumps loadGeneration, and the new InitialLoadTask requests page 1 because that value was captured when it was built. The stale page-3 response returns early whenever it arrives. The first-page response sets the list to page 1, page to 2, and loadingMore to false. The next scroll asks for page 2. In the double-reload case, the earlier first-page task is retired, so only one response moves page, and it ends at 2.

A stale InitialLoadTask that returns early does not call hideSpinner. loadData also called showSpinner for the newer task, which will hide it when it finishes, so the spinner is not left behind. The null-response rule of NextPageLoadTask stays as it is for current tasks: page and hasMore are unchanged, so a later scroll retries the same page.

Several comments have to follow. The class header, the field documentation for loadingMore, the loadData comment, the prefetch comment in the scroll listener, the reset comment in onConnectionRestored and the task comments all describe the shared state. They need to say that tasks are tied to the load that started them and that stale answers are dropped. The comment claiming loadingMore is cleared on every path also needs a qualification, because a stale task now leaves it alone.

A test should pin down a few things. After a reset while a next-page request is pending, the late response must not change adapter.items, page or hasMore. After two overlapping first-page loads, page must be 2, not 3. The existing sequence must still hold: first page, then one scroll, ending at 30 items, page 3 and hasMore false. A scroll event during a pending reload must not start a second request.

@@ -3,7 +3,8 @@
  * EmbaixadorActivity for a tapped item. onCreateView builds the views and an empty adapter, then
  * calls loadData, whose InitialLoadTask replaces the list; the scroll listener starts
  * NextPageLoadTask to append more. Both tasks share page, hasMore and loadingMore with that
- * listener, and onConnectionRestored resets them and reloads from page 1.
+ * listener, and onConnectionRestored resets them and reloads from page 1. Every task is tied to
+ * the load that started it, so answers to requests made before a reload are dropped.
  */
 package app.palco.ui;
 
@@ -80,16 +81,26 @@
 	public int page = 1;
 	/**
 	 * hasMore turns false on an empty page or once the computed size reaches the count;
-	 * loadingMore keeps only one NextPageLoadTask running at a time.
+	 * loadingMore keeps only one request running at a time, and it also stays set while a
+	 * first-page load is pending, so scrolling cannot start a NextPageLoadTask alongside it.
 	 */
 	public boolean hasMore = true, loadingMore = false;
+	/**
+	 * Goes up by one each time loadData runs. Every task remembers the value it was started
+	 * with, and a task whose value no longer matches drops its response, so a request begun
+	 * before a reload cannot change the list, page, hasMore or loadingMore afterwards.
+	 */
+	public int loadGeneration = 0;
 
 	public final void loadData() {
-		// Offline, nothing happens and the views stay hidden; otherwise the first-page task runs
-		// on the thread pool.
+		// Every call retires the tasks still in flight. Offline, nothing else happens and the
+		// views stay hidden; otherwise the first-page task runs on the thread pool, with the
+		// page to request fixed here on the main thread, and paging waits until it answers.
+		loadGeneration++;
 		if (RemoteConfig.isConnected(getActivity().getApplicationContext())) {
+			loadingMore = true;
 			showSpinner();
-			new InitialLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new InitialLoadTask(loadGeneration, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -194,11 +205,12 @@
 				int itemCount = layoutManager.getItemCount();
 				// Prefetch starts within 5 items of the end: with 40 items and position 35
 				// visible, 35 + 5 >= 40 starts a load. itemCount > 0 blocks this before the first
-				// load, and loadingMore is set before the task starts.
+				// load, and loadingMore is set before the task starts; it is also held while a
+				// first-page load is pending. The task keeps the page and load it was started for.
 				boolean loadMore = layoutManager.findLastVisibleItemPosition() + 5 >= itemCount;
 				if (itemCount > 0 && loadMore && !loadingMore && hasMore) {
 					loadingMore = true;
-					new NextPageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new NextPageLoadTask(loadGeneration, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 				// The footer spinner shows only while more pages remain, the offset is past the
 				// view height and it has reached range minus extent minus bottomPadding. Example:
@@ -267,31 +279,49 @@
 	@Override
 	public final void onConnectionRestored() {
 		// The first-page task replaces the list, so reloading from page 1 duplicates nothing.
+		// loadData retires every request still in flight, so a late answer from before this reset
+		// is dropped instead of changing the new list or its paging.
 		recyclerView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		topMenu.setVisibility(View.INVISIBLE);
 		menuTitle.setText(StringDecoder.decode(982577030626261268L));
 		page = 1;
 		hasMore = true;
+		// A retired task no longer clears this, so it is released here; loadData sets it again
+		// when it starts the first-page load.
+		loadingMore = false;
 		loadData();
 	}
 
 	// Load inicial da pagina de Embaixadores
 	public final class InitialLoadTask extends AsyncTask<Void, Void, JSONObject> {
+		private final int generation;
+		private final int requestedPage;
+
+		public InitialLoadTask(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		/**
 		 * The URL is the base URL, a path, the shared parameters and a suffix, followed by the
-		 * page number as read on the background thread.
+		 * page number fixed on the main thread when the task was created.
 		 */
 		@Override
 		public final JSONObject doInBackground(Void... voids) {
 			StringBuilder endpoint = new StringBuilder();
 			endpoint.append(RemoteConfig.apiBaseUrl).append(StringDecoder.decode(982576433625807124L));
 			endpoint.append(RemoteConfig.apiParams).append(StringDecoder.decode(982576356316395796L));
-			return RemoteConfig.fetchAuthorizedJson(endpoint.append(page).toString(), true);
+			return RemoteConfig.fetchAuthorizedJson(endpoint.append(requestedPage).toString(), true);
 		}
 
 		@Override
 		public final void onPostExecute(JSONObject jsonObj) {
+			// A newer load has started since this task was created; that load owns the list, the
+			// paging state and the spinner now, so this response is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
 
 				// A null response changes no data but still reveals the list and hides the
@@ -307,7 +337,7 @@
 						if (pageSize >= count) {
 							hasMore = false;
 						}
-						page++;
+						page = requestedPage + 1;
 						// The first page replaces the list rather than appending to it.
 						adapter.items = RemoteConfig.toJsonObjectList(content);
 						adapter.notifyDataSetChanged();
@@ -317,10 +347,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Paging was held while this load was pending; it may start again now.
+				loadingMore = false;
 				recyclerView.setVisibility(View.VISIBLE);
 				topMenu.setVisibility(View.VISIBLE);
 				hideSpinner();
 			} catch (Exception e) {
+				loadingMore = false;
 				// A toast shows only while the fragment is still attached; the list stays hidden.
 				if (getActivity() != null) {
 					DetailPanel.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.erro_nao_esperado));
@@ -332,19 +365,33 @@
 
 	// Paginacao da pagina de Embaixadores
 	public final class NextPageLoadTask extends AsyncTask<Void, Void, JSONObject> {
+		private final int generation;
+		private final int requestedPage;
+
+		public NextPageLoadTask(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		/**
-		 * Built the same way as the first load, from its own path constants.
+		 * Built the same way as the first load, from its own path constants, with the page
+		 * number fixed when the task was created.
 		 */
 		@Override
 		public final JSONObject doInBackground(Void... voids) {
 			StringBuilder endpoint = new StringBuilder();
 			endpoint.append(RemoteConfig.apiBaseUrl).append(StringDecoder.decode(982574956157057300L));
 			endpoint.append(RemoteConfig.apiParams).append(StringDecoder.decode(982574878847645972L));
-			return RemoteConfig.fetchAuthorizedJson(endpoint.append(page).toString(), true);
+			return RemoteConfig.fetchAuthorizedJson(endpoint.append(requestedPage).toString(), true);
 		}
 
 		@Override
 		public final void onPostExecute(JSONObject jsonObj) {
+			// Started before the latest reload: the page it fetched belongs to the old list, and
+			// loadingMore now belongs to the new load, so nothing is touched.
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
 				if (jsonObj != null) {
 					JSONArray content = RemoteConfig.getJsonArrayByPath(StringDecoder.decode(982575316934310164L), jsonObj);
@@ -355,7 +402,7 @@
 						if (pageSize >= count) {
 							hasMore = false;
 						}
-						page++;
+						page = requestedPage + 1;
 						adapter.items.addAll(RemoteConfig.toJsonObjectList(content));
 					} else {
 						hasMore = false;
@@ -365,7 +412,8 @@
 					progressBar.setVisibility(View.INVISIBLE);
 					adapter.notifyDataSetChanged();
 				}
-				// Cleared on every path, errors included, so scrolling can start another request.
+				// Cleared on every path of a current task, errors included, so scrolling can start
+				// another request.
 				loadingMore = false;
 			} catch (Exception e) {
 				loadingMore = false;
